The local cooler store can only be read up to 1000 objects at a time, but the only way to clear it removes every stored object. If more than 1000 readings are pending, clearing after an upload silently discards data that was never read or sent. Callers need a way to clear just the objects they actually handled, and to know whether that worked.

getPendingObjects builds a LocalCooler query against the local datastore, caps it with setLimit(1000) and returns whatever find() yields. clearAll calls ParseObject.unpinAll("LocalCooler"), which drops every object under that label and only logs a ParseException. The sync flow probably reads the pending batch, uploads it and then calls clearAll. With more than 1000 objects pinned, that sequence loses data. Say the store holds 1500 readings. getPendingObjects returns 1000 of them, those get uploaded, and clearAll then unpins all 1500, so 500 readings vanish without ever being read. The capped read and the unconditional clear do not fit together. That is the gap.

I want a second clearing operation that takes the list the caller actually processed and unpins only those objects. The Parse SDK already has an unpinAll overload that takes a pin name and a list of objects, so the new method can use the same "LocalCooler" label that clearAll uses. In the 1500-object case, the caller passes the 1000 it uploaded, 500 stay pinned, and the next getPendingObjects call returns exactly those 500. I also considered making getPendingObjects page through the store with setSkip until it is exhausted. That would change what an existing method returns and could pull an unbounded number of objects into memory in one call. It also leaves clearAll's race with newly pinned objects in place: an object pinned between the read and the clear would still be wiped. Clearing by identity covers both problems, and clearAll and getPendingObjects keep their current behaviour for existing callers.

The new method is not part of CloudStore, so it is a plain public method on this class without @Override. The providers that hand out CloudCoolerService are unaffected. For error handling I follow clearAll and log the ParseException through Timber. Unlike clearAll, it returns a boolean so the caller can tell a failed unpin from a successful one and leave the objects for a later attempt instead of assuming they are gone. An empty list returns true straight away and makes no datastore call. The parameter is List<? extends ParseObject>, so the List<ParseObject> that getPendingObjects returns can be passed straight back in.

The comment on getPendingObjects now mentions the 1000 limit and points to selective clearing, so the next person wiring up sync does not reach for clearAll by habit. clearAll itself stays as it is, because a full reset is still a valid operation, for example on logout.

A test should pin three things down. Pin more than the limit, read a batch, clear that batch, and check that the remainder is still returned by getPendingObjects. An empty list returns true. A failure from unpinAll is reported as false rather than thrown.

@@ -41,7 +41,8 @@
   /**
    * Reads up to 1000 LocalCooler objects from the local datastore only, with no network query. A
    * ParseException is logged and becomes an empty list, so callers cannot tell a failed read from
-   * an empty store.
+   * an empty store. Objects beyond the limit stay unread, so after handling a batch callers should
+   * clear just that batch with clearPendingObjects rather than clearAll, which drops everything.
    */
   @Override public List<ParseObject> getPendingObjects() {
     ParseQuery<ParseObject> query = ParseQuery.getQuery("LocalCooler");
@@ -125,6 +126,24 @@
   }
 
   /**
+   * Unpins only the given LocalCooler objects and leaves any others in the local datastore, for
+   * example the ones past the getPendingObjects limit. An empty list does nothing and returns true.
+   * A ParseException is logged, as in clearAll, and yields false so the caller can retry later.
+   */
+  public boolean clearPendingObjects(List<? extends ParseObject> objects) {
+    if (objects.isEmpty()) {
+      return true;
+    }
+    try {
+      ParseObject.unpinAll("LocalCooler", objects);
+      return true;
+    } catch (com.parse.ParseException ex) {
+      Timber.e(ex);
+      return false;
+    }
+  }
+
+  /**
    * A cooler's rename goes to the same upsertEntity function as an outlet's (opName in the params).
    */
   @Override
